The step notification can only say how far someone has walked in its title and text. There is no way to show how close they are to a daily goal at a glance. Callers should be able to give a step goal and the current count when building the notification, and get a progress bar plus a percentage on Android versions where both fit. Going past the goal should leave the bar full at 100%, and 100% must not appear early. Callers that give no goal, or a goal of zero or less, must get the same notification as today.

`buildNotification` takes a title, a content string and a `PendingIntent`, and those are the only things a caller can influence. Any sense of progress has to be written into the title or content by hand. `StepService` does just that kind of call: it passes a title, a content string and an intent, and probably puts the current step count into one of the two strings. A count alone does not tell the user how much of the day's goal is left, and the platform already has a progress bar for that purpose which this helper never offers.

I want the goal and the count as two trailing parameters with defaults, not a second builder method. A separate method would have to repeat the choice between a builder with a channel and one without, and every setter after it, and the two copies could drift apart. With defaults, the existing three-argument call in `StepService` compiles as it stands. I also mark the function `@JvmOverloads`, so the three-argument form still exists as a method for any Java code that may call it. Returning the builder so that callers add the bar themselves would be the other obvious route, but it changes the return type and leaves each caller to work out the limits alone.

The default goal is `NO_GOAL`, which is zero, and the new step runs only when `goal > NO_GOAL`. That makes zero and negative goals mean the same as leaving the argument out. It also protects the arithmetic: `coerceIn(0, goal)` throws when the upper bound is below the lower one, and the percentage divides by the goal, so neither may see a goal under one. The check sits after the builder has been chosen and before the chain that sets title and content, so it applies on both sides of the `O` check and needs to exist only once.

Take a caller with a goal of 10000 and 7500 steps. Today it can pass only its strings, and the result has no bar. With the new parameters the bar gets a maximum of 10000 and a value of 7500, and the percentage reads 75%. At 12500 steps the count is held at 10000, so the bar is full and the text says 100%. A negative count, which a sensor reset might conceivably produce, shows as an empty bar and 0%.

Two details of the percentage matter. Integer division rounds down, so 9999 of 10000 gives 99% and the user is never told the goal is met one step early; a rounding formatter could show 100% there. The multiplication uses `100L`, because a large enough count times one hundred exceeds the `Int` range: 30000000 would already wrap around. Such a count is not realistic for a day, but the wider type costs nothing.

The percentage goes into the sub text, and that needs a version check. Before `N` the standard template puts the sub text and the progress bar in the same place, so setting both there would cost us one of them. I keep the bar on those versions and leave the percentage out, since the bar is the part that was asked for first. From `N` on, the sub text sits in the header and both can be shown.

Tests should pin the three-argument call to a notification with no progress maximum and no sub text, and the same for goals of zero and minus one. With a goal of 10000 they should check the progress extras and the percentage for 7500, 9999, 10000 and 12500 steps. One case should run below `N` and confirm that the bar is present while the sub text is absent. Both new parameters are `Int`, so they are easy to swap; the function's comment should say what each one means, and callers are best served by named arguments.

@@ -3,6 +3,8 @@
  * later, each buildNotification call first registers the channel and then builds against
  * CHANNEL_ID, so the channel exists before the notification refers to it. Earlier versions build
  * without a channel.
+ *
+ * A notification can also show how far the user has come towards a step goal.
  */
 package app.util
 
@@ -37,10 +39,19 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Builds a notification that opens [intent] when tapped.
+     *
+     * @param goal the number of steps to reach; with zero or less no progress is shown
+     * @param steps the number of steps taken so far, used only together with a [goal]
+     */
+    @JvmOverloads
     fun buildNotification(
         title: String,
         content: String,
-        intent: PendingIntent
+        intent: PendingIntent,
+        goal: Int = NO_GOAL,
+        steps: Int = 0
     ): Notification {
         val notification: NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,6 +59,9 @@
             notification = NotificationCompat.Builder(baseContext, CHANNEL_ID)
         } else {
             notification = NotificationCompat.Builder(baseContext)
+        }
+        if (goal > NO_GOAL) {
+            showGoalProgress(notification, goal, steps)
         }
         return notification.setContentTitle(title)
             .setContentText(content)
@@ -60,7 +74,23 @@
             .build()
     }
 
+    /**
+     * The bar stops at the goal, so steps beyond it leave it full, and a negative count shows as
+     * empty. The percentage is rounded down, so 100% appears only once the goal is reached. It is
+     * left out before N, where the sub text takes the same place as the progress bar.
+     */
+    private fun showGoalProgress(builder: NotificationCompat.Builder, goal: Int, steps: Int) {
+        val reached = steps.coerceIn(0, goal)
+        builder.setProgress(goal, reached, false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Long arithmetic, since a large count times 100 does not fit an Int
+            val percent = reached * 100L / goal
+            builder.setSubText("$percent%")
+        }
+    }
+
     companion object {
+        private const val NO_GOAL: Int = 0
         private const val CHANNEL_ID: String = "com.example.walk"
     }
 }
